The selected-template dialog behaves the same whether or not anything is selected. With an empty list, either from the start or after the last entry is deleted, the confirm button still advertises a cost of 0 points and still opens the upload screen, and delete all still notifies the listener although there is nothing to delete. A delete tap on a row whose entry is already gone can crash the dialog. With nothing selected, confirm and delete all should look and be unavailable, and no cost should be shown. A stale row tap should be ignored. Behaviour with a non-empty selection must stay the same.

The dialog keeps its working list in beans, and every action in it except closing assumes that this list has something in it. The confirm handler starts PaintPhotoUploadActivity unconditionally, the delete-all handler calls listener?.deleteAll() unconditionally, and the iv_delete branch indexes beans[position] without looking at the size of the list. None of these checks whether there is an entry to act on.

An empty list is an ordinary state here, not an exotic one. The delete-all handler produces it by calling beans.clear(), and deleting rows one by one ends there too. It can also be the starting state, because the constructor defaults selectBeans to arrayListOf(), and DialogRecreateTest constructs the dialog with an empty list and a cost of 0. Those defaults also mean that an instance the framework recreates without arguments probably starts with no entries and no listener.

In that state the confirm button is misleading. The text is always built as the label, two spaces and the cost, so an empty selection reads "选择模版  消耗0积分", which looks like an offer to continue for free. A tap then opens the upload screen although no template has been chosen. The upload screen probably expects at least one selected template, so letting the user go there only moves the problem further along.

The natural place to decide this is resetSelectCount. Its own comment says that it must run after every change to beans, and both deletion paths already call it. If the availability of the two actions is derived there from beans, it cannot drift away from the count or from the cost text. Setting the state separately in each handler would work today, but the next handler that changes beans could forget it.

I make the two actions unavailable with isEnabled and a reduced alpha. I do not use isClickable, because setOnClickListener makes a view clickable again, so the result would depend on whether the listeners are attached before or after the first refresh. Hiding the buttons would be another option, but that could move the rest of the layout around as entries are deleted. A dimmed button stays where the user expects it and shows that the action exists but does not apply now.

A message on tap, such as a toast asking the user to pick a template, is also possible. I decide against it because it leaves the button looking usable and needs new wording. The delete-all handler's own comment says that the empty view is showing in this state, and that already explains the situation. The disabled look only has to agree with it.

Disabling the views does not cover every path into the handlers. A touch on a disabled view does not reach its click listener, but performClick does not check isEnabled, so a click made from code still runs onViewClick. For that reason both handlers also return early when beans is empty. For delete all this means that deleteAll is not sent for an empty selection. For confirm it means that the activity is not started.

The single-row delete has the related problem of acting on an entry that is no longer there. The handler trusts that position always matches beans. With one entry left and a second tap delivered late for the same row, position is 0 while beans is empty, and beans[0] throws IndexOutOfBoundsException before anything else in the branch runs. The adapter library probably filters out most such taps, but this handler should not depend on that. Reading the entry with getOrNull turns the late tap into a no-op, and it also covers a negative position.

The order inside that branch has to survive. The listener is told about the page and the item first, then the entry is removed, then the adapter and the count are refreshed. Once the pair is held in a local value, the listener call no longer depends on position. The removal still uses position, which is known to be in range by then, because getOrNull has returned an entry for it. For a valid tap, deleteOne therefore receives the same two arguments at the same moment as before.

The confirm text needs care so that the normal case does not change. I build the label first, return it alone when beans is empty, and append the two spaces only when a cost follows. Suppose getScoreConsume returns 10 for each entry and there are two entries. The present text is "选择模版  消耗20积分", with the 0.8 size span starting at index 6. The new text has the same characters, and the span still starts at index 6, because its start is captured after both spaces are appended.

With no entries, the same function gives "选择模版  消耗0积分" today and "选择模版" afterwards. The allCost property is still reset to 0 in that case, so code that reads it gets the same number as now. Only the displayed text changes. PaintPhotoTemplateActivity passes its selection and cost through the constructor and attaches a Listener, and neither the constructor nor that interface changes.

The visual state has one small risk. Restoring an enabled action sets its alpha to 1f, which is right only if the layout does not give these two TextViews another alpha. That is probably so, but it has to be checked in the layout. Both opacity values are private constants, so they are easy to adjust and stay consistent between the two buttons.

Some comments have to follow the behaviour. The description at the top of the file should say what the dialog does with nothing selected. The note in the delete-all handler lists what emptying the list leaves behind, and the two disabled actions belong in that list. The comment on resetSelectCount speaks of refreshing the badge and the button text only, so it has to mention that availability is refreshed as well.

A test should open the dialog with an empty list and check that the confirm and delete-all views are disabled, that the confirm text is the bare label, and that performClick on either view neither starts an activity nor calls the listener. A second case should start with two entries, check the full text and the enabled state, delete one entry and see both actions still enabled, then delete the last one and see them disabled. The stale tap deserves a case of its own: the iv_delete callback invoked with position 0 on an empty list must not throw and must not call deleteOne.

@@ -4,7 +4,8 @@
  * list into beans, and the adapter displays beans. Each deletion edits beans, tells the Listener,
  * refreshes the adapter and rebuilds the count and cost text through resetSelectCount. The back
  * key and outside touches cannot cancel it, and within this class only the close icon calls
- * dismiss.
+ * dismiss. While nothing is selected, delete all and confirm are disabled and the confirm button
+ * shows no cost, so closing the dialog is the only action left.
  */
 package com.sw.chatgpt.core.photo_album.dialog
 
@@ -36,6 +37,18 @@
     private var selectBeans: ArrayList<Pair<Int, PaintPhotoTemplateListBean.Item>> = arrayListOf(),
     var allCost: Int = 0
 ) : BaseDialogFragment() {
+    private companion object {
+        /**
+         * Opacity of an action that has at least one entry to act on.
+         */
+        const val ALPHA_ENABLED = 1f
+
+        /**
+         * Opacity of an action that is unavailable because nothing is selected.
+         */
+        const val ALPHA_DISABLED = 0.4f
+    }
+
     private var tvAllDelete: TextView? = null
     private var ivClose: ImageView? = null
     private var rvSelectTemplate: RecyclerView? = null
@@ -107,8 +120,14 @@
         })
         tvAllDelete?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                // performClick ignores isEnabled, so the empty selection is checked here as well.
+                // There is nothing to delete then, and nothing to tell the owner.
+                if (beans.isEmpty()) {
+                    return
+                }
                 // The owner is told first, then the local copy is emptied, which leaves the empty
-                // view showing, the count hidden and the cost at 0.
+                // view showing, the count hidden, the cost at 0 and both delete all and confirm
+                // disabled.
                 listener?.deleteAll()
                 beans.clear()
                 mAdapter.notifyDataSetChanged()
@@ -117,6 +136,12 @@
         })
         tvTemplateConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                // Without a selected template there is nothing to upload a photo for. The check
+                // is needed although the button is disabled, because performClick ignores
+                // isEnabled.
+                if (beans.isEmpty()) {
+                    return
+                }
                 // Opens the upload screen without passing along the selection and without
                 // dismissing this dialog.
                 startActivity(Intent(requireContext(), PaintPhotoUploadActivity::class.java))
@@ -125,12 +150,17 @@
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_delete) {
-                // The page and the item are read before removeAt, because afterwards position
-                // would point at the next entry or past the end of the list.
-                listener?.deleteOne(beans[position].first, beans[position].second)
-                beans.removeAt(position)
-                mAdapter.notifyDataSetChanged()
-                resetSelectCount()
+                // A late tap can name a row whose entry is already gone, for example a second tap
+                // on the last row. It has nothing to delete and is ignored.
+                val selected = beans.getOrNull(position)
+                if (selected != null) {
+                    // The entry is read before removeAt, because afterwards position would point
+                    // at the next entry or past the end of the list.
+                    listener?.deleteOne(selected.first, selected.second)
+                    beans.removeAt(position)
+                    mAdapter.notifyDataSetChanged()
+                    resetSelectCount()
+                }
             }
         }
     }
@@ -153,8 +183,9 @@
     }
 
     /**
-     * Recomputes allCost from the current beans and refreshes both the count badge and the confirm
-     * button text, so it must run after every change to beans.
+     * Recomputes allCost from the current beans and refreshes the count badge, the availability of
+     * delete all and confirm, and the confirm button text, so it must run after every change to
+     * beans.
      */
     private fun resetSelectCount() {
         allCost = 0
@@ -170,8 +201,39 @@
             tvSelectCount?.visibility = View.VISIBLE
             tvSelectCount?.text = beans.size.toString()
         }
+        updateActionState()
+        tvTemplateConfirm?.text = buildConfirmText()
+    }
+
+    /**
+     * Delete all and confirm both need at least one entry, so they are available only while beans
+     * is not empty.
+     */
+    private fun updateActionState() {
+        val hasSelection = beans.isNotEmpty()
+        setActionEnabled(tvAllDelete, hasSelection)
+        setActionEnabled(tvTemplateConfirm, hasSelection)
+    }
+
+    /**
+     * Uses isEnabled and not isClickable, because setOnClickListener makes a view clickable again.
+     */
+    private fun setActionEnabled(action: TextView?, enabled: Boolean) {
+        action?.isEnabled = enabled
+        action?.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    /**
+     * Returns the label followed by the total cost, or the label alone while nothing is selected.
+     * It reads allCost, so allCost must be up to date before the call.
+     */
+    private fun buildConfirmText(): SpannedString {
         val builder = SpannableStringBuilder()
-        builder.append("选择模版  ")
+        builder.append("选择模版")
+        if (beans.isEmpty()) {
+            return SpannedString(builder)
+        }
+        builder.append("  ")
         val span = RelativeSizeSpan(0.8f)
         // The length is captured after the label is appended, so the 0.8 size span covers only the
         // cost segment. For example, with two entries only the appended cost text is drawn
@@ -179,7 +241,6 @@
         val length = builder.length
         builder.append("消耗" + allCost + "积分")
         builder.setSpan(span, length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val spannedString = SpannedString(builder)
-        tvTemplateConfirm?.text = spannedString
+        return SpannedString(builder)
     }
 }
